The login screen gives no help when a field is empty: one toast asks for both user name and password even if only one is missing, and the cursor stays put. Say which is missing and put the cursor there, including when only the code is pre-filled.

Today the click branch for login_bt has two outcomes. If moble and password both hold text, the request goes out; in every other case the same toast, "请输入用户名和密码", appears and nothing else happens. With "1001" in moble and an empty password, the user is asked for a user name that is already there and still has to tap the password field. The start-up code has a similar gap: a saved code without a saved password fills moble and stops, so the focus probably stays on the first field although the password is the only thing left to type.

I keep the condition that guards the request and refine only its failing side. There I check each field for emptiness, pick the text from that, and give focus to the first empty field. With "1001" and no password the toast becomes "请输入密码" and password takes focus. With no code but "abc" as password it becomes "请输入用户名" and moble takes focus. With both empty the wording stays as it is and moble takes focus, since that is where typing starts. I considered error markers on the fields, but the screen already speaks through toasts here, and a second style of message would only add noise.

At start-up the nested let on the saved password already separates the two cases, so the missing one fits as its fallback. callOnClick returns a Boolean, never null, so the fallback runs only when no password is saved. With both values saved, the simulated tap happens as before. With no saved code, neither step runs. Two comments describe the old behaviour, one saying that a lone code just pre-fills the field and one saying that only a toast is shown, so both need new wording.

Tests should pin down the three empty combinations with their toast text and focused field, and that none of them sends a request. They should also cover opening the screen with only a code saved, expecting focus on password, and with both saved, expecting the automatic submit. Whitespace still counts as text, so a field holding a single space passes the check just as it does now; I leave that alone.

@@ -61,7 +61,7 @@
         setContentView(R.layout.activity_login)
         sp = getSharedPreferences("com.renrevia.jiangong", Context.MODE_PRIVATE)
         // Auto-login runs only when both a saved code and a saved password exist; a saved code
-        // alone just pre-fills the field.
+        // alone pre-fills the field and moves the focus on to the password.
         sp.getString("code", null)?.let {
             findViewById<DrawableEditTextView>(R.id.moble).setText(it)
             sp.getString("password", null)?.let {
@@ -69,7 +69,7 @@
                 // The simulated tap triggers whatever click handling login_bt has, the same as a
                 // user tap.
                 findViewById<TextView>(R.id.login_bt).callOnClick()
-            }
+            } ?: findViewById<DrawableEditTextView>(R.id.password).requestFocus()
         }
         // Checked shows the password as plain text; unchecked masks it again.
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { v, _ ->
@@ -91,8 +91,8 @@
         // that matches none is ignored.
         when (view) {
             findViewById<TextView>(R.id.login_bt) -> {
-                // Both fields must be non-empty; otherwise only a toast is shown and no request is
-                // made.
+                // Both fields must be non-empty; otherwise no request is made, a toast names what
+                // is missing and the first empty field gets the focus.
                 if (findViewById<DrawableEditTextView>(R.id.moble).text!!.isNotEmpty() && findViewById<DrawableEditTextView>(R.id.password).text!!.isNotEmpty()) {
                     dialog?.start("登录中。。")
                     // The outcome is processed in receiver, which is registered for this same
@@ -103,8 +103,17 @@
                             "password" to findViewById<DrawableEditTextView>(R.id.password).text!!
                         )
                     )
-                } else
-                    Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_LONG).show()
+                } else {
+                    val noCode = findViewById<DrawableEditTextView>(R.id.moble).text!!.isEmpty()
+                    val noPassword = findViewById<DrawableEditTextView>(R.id.password).text!!.isEmpty()
+                    val message = when {
+                        noCode && noPassword -> "请输入用户名和密码"
+                        noCode -> "请输入用户名"
+                        else -> "请输入密码"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    findViewById<DrawableEditTextView>(if (noCode) R.id.moble else R.id.password).requestFocus()
+                }
             }
             findViewById<TextView>(R.id.forget) -> {
                 startActivity(Intent(this, ImportPasswordActivity::class.java))
